The variance flags array on a MAG CDF variable is shared with whoever passes it in or reads it out. Changing an element of that array elsewhere silently changes the entity and what is written at the next flush. The entity should own its flags, and changes should only go through the setter.

Today the full constructor and setVarDimVariances store the caller's Boolean[] as it is, and getVarDimVariances returns that same array. The comments say so openly. The effect is that the entity has no control over one of its persisted columns. Suppose a caller builds the variable with {true, false}, then reuses its array for the next variable and sets element 0 to false. The first entity's getVarDimVariances()[0] is now false too, and the var_dim_variances column follows at flush. Every other column in this class can only change through its setter. This one array is the exception.

The fix is to copy the array at each boundary: in the constructor, in the setter, and in the getter. The Boolean elements are immutable, so a shallow clone is enough. A small private static helper keeps the null case in one place. A null array stays null, because the column is nullable and null means the flags were not recorded. I could copy only on the way in. But the getter already hands out the internal array, and reading code modifying it is just as plausible, so the getter copies too. Its name does not start with "get", so property access does not treat it as a mapped attribute.

Hibernate uses property access here, so it reads the value through the getter and loads it through the setter. Both now see a copy. For dirty checking, the boolean_array type probably compares arrays by content, not by identity. A fresh copy with equal elements should therefore not mark the entity dirty, but I still need to check that against the type in use. Existing callers that set flags through the setter and then persist keep working, and the stored value stays the same. The column mapping and the public signatures are unchanged. I will update the two comments that describe the old aliasing.

A test should cover two cases. First, build a variable with {true, false}, then change the caller's array: getVarDimVariances() still returns {true, false}. Second, change an element of a returned array: a later getVarDimVariances() call is unaffected. A null argument should still give null back.

@@ -167,9 +167,9 @@
         this.varSizes = varSizes;
         this.varDataType = varDataType;
         this.varRecVariance = varRecVariance;
-        // The caller's array itself is kept, not a copy, so later changes to its elements change
-        // this entity too.
-        this.varDimVariances = varDimVariances;
+        // A copy of the caller's array is kept, so later changes to its elements do not reach
+        // this entity.
+        this.varDimVariances = copyVariances(varDimVariances);
         this.fieldName = fieldName;
         this.catDescription = catDescription;
         this.varType = varType;
@@ -397,9 +397,9 @@
     @Column(name = "var_dim_variances", columnDefinition = "boolean[]")
     public Boolean[] getVarDimVariances() {
         // The boolean_array type name must resolve to a Hibernate type available at runtime,
-        // otherwise mapping this entity fails. The stored array itself is returned, so callers
-        // that modify its elements change the entity state.
-        return this.varDimVariances;
+        // otherwise mapping this entity fails. A copy of the stored array is returned, so callers
+        // that modify its elements do not change the entity state; use the setter instead.
+        return copyVariances(this.varDimVariances);
     }
 
     /**
@@ -408,7 +408,17 @@
      * @param varDimVariances Dimensional variances flag
      */
     public void setVarDimVariances(Boolean[] varDimVariances) {
-        this.varDimVariances = varDimVariances;
+        this.varDimVariances = copyVariances(varDimVariances);
+    }
+
+    /**
+     * Returns a shallow copy of the given dimensional variance flags.
+     *
+     * @param variances flags to copy, may be null
+     * @return a new array with the same flags, or null when variances is null
+     */
+    private static Boolean[] copyVariances(Boolean[] variances) {
+        return variances == null ? null : variances.clone();
     }
 
     /**
